The message list adapter is harder to follow than it needs to be. Every bind builds a fresh anonymous click listener that holds its own copies of the message type and id. The choice of detail screen is tangled into two near-identical startActivity calls that differ only in target and one flag. The long nested bean type name is also spelled out at every use. I want the adapter restructured so the rule "which screen does this message open, with which extras" is stated in one place, and binding stays short. Taps must still open exactly the same screens with the same extras, and callers must not change.

Today onBindViewHolder does three jobs at once. It looks up the message for the position and fills tv_1 and tv_2 with its content and creation time. It reads the message type and turns the request number into a String with String.valueOf, storing both in final locals. It then installs a brand-new anonymous View.OnClickListener on layout_item. Inside that listener, an if/else-if on msgType.equals("1") and msgType.equals("2") calls context.startActivity twice. Both calls build an Intent, and both put the same "id" extra; the second also adds "isSee" as true. Any other type falls through silently.

The awkwardness is in how these pieces are spread out. The routing rule, meaning which activity a message type maps to and which extras go with it, lives in a listener body nested inside the bind method. The two branches repeat the startActivity call and the "id" extra, and differ only in the target class and the one flag. The header comment has to explain that the final locals freeze the values at bind time, because that capture is the only reason the listener works at all. Every scroll that rebinds a row also allocates a new listener object, even though the behaviour never changes; only the message does.

The type name MessageTwoListBean.DataBean.ListBean also appears in the field, the constructor, setData, onBindViewHolder and insert. That makes each signature longer than the logic it carries. Inside the class, onCreateViewHolder and getViewHolder also qualify their own inner class as MessageTwoListAdapter.SimpleAdapterViewHolder, which adds nothing.

My plan is to separate the routing decision from the wiring. I will add a private method on the adapter that takes a message and returns the Intent to launch, or null when the type is neither "1" nor "2". It picks the target class and, only for the business screen, adds "isSee". It then puts the "id" extra once for both, so the shared part is no longer written twice. The comments about the id being a String extra and about isSee being business-only move there with the code they describe.

The view holder then owns its own click handling. SimpleAdapterViewHolder will implement View.OnClickListener. When it is built for a real item, it registers itself on layout_item once, in the constructor, right after the findViewById lookups. A new bind method stores the message in a field and sets the two texts. onClick asks the adapter for the Intent for that stored message and starts it if it is not null. onBindViewHolder shrinks to handing list.get(position) to the holder.

I considered an alternative that the current code hints at: keep the anonymous listener but call the new Intent helper from it. That removes the duplicated startActivity calls. It keeps the per-bind allocation, though, and the indirection through captured locals. Storing the message on the holder is the usual RecyclerView shape, and it states plainly what the header comment had to spell out. I also considered putting the message in layout_item's tag, but a typed field on the holder is clearer and needs no cast.

There is one behavioural nuance to check. Before, msgType and id were read when the row was bound. Now they are read from the stored message when the tap happens. The holder still points at the message it was last bound to, so a tap still routes according to that item. The only difference would arise if someone mutated the same bean object between bind and tap. Nothing in this adapter does that, and the beans are probably plain response data, so I treat it as equivalent. Where a null msgType would throw also stays the same. The old code called msgType.equals inside onClick, so a null type crashed on tap, not on bind. The new helper calls msgType.equals when the tap asks for the Intent, which is still on tap. Bind only stores the message and sets text, so it cannot throw on the type.

Holders created through getViewHolder pass isItem false. As the existing doc comment says, all their fields stay null. The new message field stays null too, and because the listener is only registered inside the isItem branch, such a holder never receives a click. The constructor comment therefore still holds without change.

A worked example makes the equivalence concrete. Take a message with msgType "2" and a request number of 57. Under the current lines, a tap starts an Intent for BusinessDetailActivity with "id" set to "57" and "isSee" set to true. Under the new lines, the helper creates the same Intent with "isSee" true, then "id" "57", and the holder starts it. Bundle extras are keyed, so their order does not matter. Now take msgType "3". Today neither branch matches and nothing happens. Afterwards the helper returns null and onClick does nothing, which is exactly what the existing "Any type other than 1 or 2" comment says. That comment moves to the holder's onClick, next to the null check that implements it.

For the type name, I will import the nested class as com.zennoren.bean.MessageTwoListBean.DataBean.ListBean in place of the outer class. Then the field, constructor, setData, insert, bind and helper can all say ListBean. This is only a source-level change: the erased and actual types are identical. The activity that builds this adapter with its own list of these beans, and calls insert with an element of getData().getList(), compiles exactly as before. I must replace every remaining use of the outer name in this class, since the old import goes away. The redundant MessageTwoListAdapter. qualifiers on SimpleAdapterViewHolder in onCreateViewHolder and getViewHolder go as well. The inflate call and the true/false flags stay untouched.

A few other things must stay as they are. onBindViewHolder keeps its overriding signature. Dropping final from the position parameter does not affect the override, since the parameter is no longer captured. getAdapterItemCount, getAdapterItemViewType, remove and clear are untouched. The file header comment currently describes the final-locals capture in onBindViewHolder. That becomes false, so I will rewrite that sentence to say that each holder registers its listener once and routes a tap by the message it was last bound to. The routing description itself stays.

A test should pin down the routing table rather than the wiring. For type "1" the helper yields an Intent whose component is ApprovalDetailActivity, whose "id" is the stringified request number, and which has no "isSee". For type "2" it yields BusinessDetailActivity with the same "id" and "isSee" true. For any other type, such as "0" or "3", it yields null. On the holder side, a Robolectric-style test could bind two different messages to the same holder in sequence, perform a click, and check that the started Intent carries the second message's id. That confirms a recycled row routes by its current item.

@@ -1,8 +1,8 @@
 /*
  * Lists individual messages, each row showing its content and creation time, and routes a tap by
  * message type. Type 1 opens ApprovalDetailActivity and type 2 opens BusinessDetailActivity in
- * view mode, and both receive the message's request number as id. onBindViewHolder captures the
- * type and id in final locals, so the listener keeps the values of the item bound at that moment.
+ * view mode, and both receive the message's request number as id. Each holder registers its click
+ * listener once and remembers the message it was last bound to, so a tap routes by that message.
  * setData swaps the list and redraws, and insert, remove and clear edit the held list through the
  * base adapter.
  */
@@ -21,7 +21,7 @@
 import com.zennoren.R;
 import com.zennoren.activity.tab2.BusinessDetailActivity;
 import com.zennoren.activity.tab3.ApprovalDetailActivity;
-import com.zennoren.bean.MessageTwoListBean;
+import com.zennoren.bean.MessageTwoListBean.DataBean.ListBean;
 
 import java.util.List;
 
@@ -32,26 +32,27 @@
  */
 public class MessageTwoListAdapter extends BaseRecyclerAdapter<MessageTwoListAdapter.SimpleAdapterViewHolder> {
 
-    private List<MessageTwoListBean.DataBean.ListBean> list;
+    private List<ListBean> list;
     Context context;
 
-    public MessageTwoListAdapter(List<MessageTwoListBean.DataBean.ListBean> list, Context context) {
+    public MessageTwoListAdapter(List<ListBean> list, Context context) {
         this.list = list;
         this.context = context;
 
     }
 
-    public void setData(List<MessageTwoListBean.DataBean.ListBean> mData) {
+    public void setData(List<ListBean> mData) {
         this.list = mData;
         notifyDataSetChanged();
     }
 
     // Provide a reference to the type of views you're using
     public class SimpleAdapterViewHolder extends
-            RecyclerView.ViewHolder {
+            RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tv_1, tv_2, tv_3;
         LinearLayout layout_item;
+        ListBean message;
 
         /**
          * With isItem false the lookups are skipped and all fields stay null.
@@ -63,34 +64,50 @@
                 tv_2 = (TextView) itemView.findViewById(R.id.tv_2);
                 tv_3 = (TextView) itemView.findViewById(R.id.tv_3);
                 layout_item = (LinearLayout) itemView.findViewById(R.id.layout_item);
+                layout_item.setOnClickListener(this);
+            }
+        }
+
+        void bind(ListBean message) {
+            this.message = message;
+            tv_1.setText(message.getContent());
+            tv_2.setText(message.getCreateTime());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Any type other than 1 or 2 makes the tap do nothing.
+            Intent intent = createDetailIntent(message);
+            if (intent != null) {
+                context.startActivity(intent);
             }
         }
     }
 
     @Override
-    public void onBindViewHolder(SimpleAdapterViewHolder holder, final int position, boolean isItem) {
+    public void onBindViewHolder(SimpleAdapterViewHolder holder, int position, boolean isItem) {
+        holder.bind(list.get(position));
+    }
 
-        MessageTwoListBean.DataBean.ListBean message = list.get(position);
-        holder.tv_1.setText(message.getContent());
-        holder.tv_2.setText(message.getCreateTime());
-        final String msgType = message.getMsgType();
+    /**
+     * Type 1 leads to ApprovalDetailActivity and type 2 to BusinessDetailActivity in view mode;
+     * both get the request number as "id". Any other type gives null.
+     */
+    private Intent createDetailIntent(ListBean message) {
+        String msgType = message.getMsgType();
         // Converted to a String, so both detail screens receive the id as a String extra.
-        final String id = String.valueOf(message.getRequestNo());
-
-        holder.layout_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Any type other than 1 or 2 makes the tap do nothing.
-                if (msgType.equals("1")) {
-                    context.startActivity(new Intent(context, ApprovalDetailActivity.class).putExtra("id", id));
-                } else if (msgType.equals("2")) {
-                    // The isSee flag is added only for the business screen, not for the approval
-                    // screen.
-                    context.startActivity(new Intent(context, BusinessDetailActivity.class).putExtra("id", id).putExtra("isSee", true));
-                }
-
-            }
-        });
+        String id = String.valueOf(message.getRequestNo());
+        Intent intent;
+        if (msgType.equals("1")) {
+            intent = new Intent(context, ApprovalDetailActivity.class);
+        } else if (msgType.equals("2")) {
+            // The isSee flag is added only for the business screen, not for the approval
+            // screen.
+            intent = new Intent(context, BusinessDetailActivity.class).putExtra("isSee", true);
+        } else {
+            return null;
+        }
+        return intent.putExtra("id", id);
     }
 
     @Override
@@ -105,22 +122,22 @@
     }
 
     @Override
-    public MessageTwoListAdapter.SimpleAdapterViewHolder onCreateViewHolder(
+    public SimpleAdapterViewHolder onCreateViewHolder(
             ViewGroup parent, int viewType, boolean isItem) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.message_two_list_item, parent, false);
 
-        return new MessageTwoListAdapter.SimpleAdapterViewHolder(v, true);
+        return new SimpleAdapterViewHolder(v, true);
     }
 
     @Override
-    public MessageTwoListAdapter.SimpleAdapterViewHolder getViewHolder(View view) {
-        return new MessageTwoListAdapter.SimpleAdapterViewHolder(view, false);
+    public SimpleAdapterViewHolder getViewHolder(View view) {
+        return new SimpleAdapterViewHolder(view, false);
     }
 
     /**
      * Edits whichever list setData or the constructor last set.
      */
-    public void insert(MessageTwoListBean.DataBean.ListBean data, int position) {
+    public void insert(ListBean data, int position) {
         insert(list, data, position);
     }
 
